The boot launcher service checks the Android version in two separate places to handle notification channels. One check decides whether to create the channel. The other decides which notification builder constructor to use. The channel rule is split between them, and they could drift apart. `onStartCommand` also mixes building the notification, posting it and launching the main screen in one long block.

I'd like one version check to own the channel logic, and `onStartCommand` to read as a short list of steps. Behaviour must stay exactly the same:
- the same notification text, icon, priority and channel;
- the same activity flags;
- the same `START_NOT_STICKY` result.

Right now `onStartCommand` calls `createNotificationChannel()` without any condition. That method returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. A few lines later the builder is picked with a ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`: either the `(this, CHANNEL_ID)` constructor or the plain `(this)` one. The same question, "does this device have channels?", is asked twice with opposite comparisons in two methods. The answers only agree because both conditions happen to be exact complements. The comment before `startForeground` exists just to explain that the channel was created earlier. That is a sign the ordering rule is spread across the method instead of being enforced in one place.

Channel creation and use of the channel ID belong together. I'll move both into one branch. A new private `buildNotification()` checks the version once. On Android 8 and later it calls `createNotificationChannel()` and then constructs the builder with `CHANNEL_ID`. Otherwise it uses the plain constructor. It then applies the existing title, text, small icon and `PRIORITY_LOW` chain and returns the built notification. `startForeground(NOTIF_ID, buildNotification())` then reads naturally. The channel is created before it is used, unless the notification manager is missing, because the only code that refers to it is the code that just created it.

Once callers guard it, the early return inside `createNotificationChannel()` is dead code. I'll remove it. Its only caller now sits inside the O branch, so I'll mark the method with `@TargetApi(Build.VERSION_CODES.O)`. This keeps lint from flagging the `NotificationChannel` constructor and documents the precondition. That needs an import of `android.annotation.TargetApi`, which ships with the platform, so no dependency is added. I prefer this over keeping a defensive guard in the method. A second guard would bring back the duplication I am removing, and the method is private, so its only caller is known.

I considered keeping the ternary and just hoisting the version into a local boolean. That removes the repeated expression but still leaves two decisions in two places linked only by convention. Another option is to let `createNotificationChannel()` return the channel ID or null and choose the constructor from that. That makes the `String` mean two different things, which is less clear than an explicit branch. A plain if/else with the channel work inside the O arm is the most direct version.

The activity launch is the other half of the service's job. I'll move it into a private `launchMainActivity()`. It keeps the Portuguese comment that labels it, the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags, and the existing explanation of those flags. `onStartCommand` is left with four steps: post the foreground notification, launch the activity, `stopSelf()`, and return `START_NOT_STICKY`. The order is unchanged. `startForeground` still runs before `startActivity`, which matters because the boot receiver starts this service with `startForegroundService`. The service must still promote itself before doing anything else.

Two example inputs. With `SDK_INT` equal to 26, the current code calls `createNotificationChannel()`, passes the `< O` guard, registers the low-importance channel, and then takes the `CHANNEL_ID` constructor through the ternary. The new code enters the O branch, registers the same channel, and uses the same constructor. With `SDK_INT` equal to 25, the current code enters `createNotificationChannel()` only to return immediately, then takes the plain constructor. The new code skips the channel method entirely and goes straight to the plain constructor. The notification built in both cases is identical before and after.

Edge cases are few. The `nm != null` check in `createNotificationChannel()` stays, so a missing manager still just skips channel creation. Repeated starts still re-create the channel harmlessly, as the existing comment says. No public or protected names change. `onStartCommand` and `onBind` keep their signatures, and the new helpers are private, so nothing elsewhere in the program is affected.

The existing test builds the service with Robolectric and asserts that `onStartCommand` returns `START_NOT_STICKY`. That still holds. A useful addition would run on an O-level configuration and assert two things. First, the service's notification manager holds a channel with `jalmetia_boot_channel` and `IMPORTANCE_LOW`. Second, the foreground notification posted under ID 9001 carries that channel ID. That pins down the coupling this change makes explicit.

@@ -6,6 +6,7 @@
  */
 package com.jalmetia.player;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,32 +22,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        createNotificationChannel();
+        // buildNotification creates the channel first on Android 8+, so it exists by the time
+        // startForeground posts the notification.
+        startForeground(NOTIF_ID, buildNotification());
+        launchMainActivity();
 
-        // The channel constructor exists only from Android 8; older versions have no channels.
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, CHANNEL_ID)
-                : new Notification.Builder(this);
-        Notification notification = builder
+        stopSelf();
+        return START_NOT_STICKY;
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            // Older versions have no channels, so the builder takes no channel ID.
+            builder = new Notification.Builder(this);
+        }
+        return builder
                 .setContentTitle("JalmeTia Player")
                 .setContentText("Iniciando reprodução automática...")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setPriority(Notification.PRIORITY_LOW)
                 .build();
+    }
 
-        // The channel is created before this call so that the notification's channel exists when
-        // it is posted on Android 8+.
-        startForeground(NOTIF_ID, notification);
-
-        // Lança o app principal
+    // Lança o app principal
+    private void launchMainActivity() {
         Intent appIntent = new Intent(this, MainActivity.class);
         // NEW_TASK is required when starting an activity from a service context. CLEAR_TOP reuses
         // an existing MainActivity by clearing the activities above it.
         appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(appIntent);
-
-        stopSelf();
-        return START_NOT_STICKY;
     }
 
     @Override
@@ -55,8 +63,9 @@
         return null;
     }
 
+    // Only called from buildNotification on Android 8+, which performs the version check.
+    @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationChannel channel = new NotificationChannel(
                 CHANNEL_ID,
                 "Boot Automático",
